On the message color screen the marked cell, the tinted preview and the button can disagree about which color is chosen. The button looks tappable before any color is picked but does nothing. An index outside the color list still marks a cell and leaves a button that fails when tapped, and a malformed color value crashes the screen. The three should always show the same usable color. The button should be disabled until there is one, an unusable choice should leave the last good color in place, and that color should survive the view being recreated.

The selected color is the whole point of this screen, yet nothing in the fragment holds it. What stands in for it is a set of side effects: a marked position inside the adapter, a tint on the preview text, and an index captured by the button's click listener. Each is written at a different moment, and one of them is written from two places, so they agree only when every step succeeds in order.

The main writer is ColorIndexObserver. For a non-null index it first calls setSelectedPosition, then looks up the color and calls showPreviewColor inside a try block, and finally replaces the button's click listener with one that reads colorList[integer] at tap time. The item click listener is the second writer: after viewModel.selectColor(position) it marks the cell itself, and its own comment says the observer marks the cell again.

The first gap is the time before any index arrives. The button's request listener is only attached inside onChanged, so until the first non-null index a visible button accepts taps and does nothing with them. The view model probably starts without an index, though that needs checking. Either way the screen should not depend on it, and a disabled button says plainly that a color has to be picked first.

The second gap is a bad index. Suppose the list holds 12 colors and the index is 12. Under the present lines position 12 goes to the adapter before anything is validated. Then get(12) throws. The catch names ArrayIndexOutOfBoundsException, which is narrower than the IndexOutOfBoundsException that an ArrayList raises, so whether it is caught depends on the list implementation. If it is caught, execution continues and the button is bound to index 12 anyway, so the next tap evaluates colorList[12] outside any try and throws there.

The third gap is a color whose text does not parse. With "0xGG3366" the replacement yields "#GG3366", and Color.parseColor throws a NumberFormatException, which is an IllegalArgumentException and not an index exception. It leaves onChanged after the cell is already marked and before the button is rebound. The observer runs on the main thread, so this takes the app down over one bad palette entry.

I could widen the catch and move the listener assignment inside the try. That would stop the two failures, but the cell would still be marked before the color is known to be good, the tap handler would still mark on its own, and the button would still be silent at the start. The cause is that validation and drawing are interleaved, so I prefer to separate them.

The shape I settle on is a small ColorSelection that holds the index, the ChatColor and the parsed preview value. resolveSelection turns an index into one of these or into null, and touches no view. showSelection takes the result, stores it in currentSelection and draws all three parts. Because a ColorSelection only exists once both lookup and parsing succeed, there is no state in which the cell is marked for a color the preview cannot show.

For an unusable index I have to choose between clearing the selection and keeping the previous one. Clearing would require the adapter to accept something like -1 as "nothing selected", and I do not know that it does. Keeping the last good selection needs no such assumption and is kinder to the user: the screen stays as it was and the button still requests the color on display. So the observer calls showSelection only when resolveSelection returns something, and null indexes stay ignored as they are now.

The button then needs only one listener, attached in setupClickListeners, which reads currentSelection when tapped. The null check inside it is mostly a formality, since showSelection keeps isEnabled equal to selection != null. The listener sends the ChatColor that was resolved, not a fresh lookup by index, so what is requested is exactly what is previewed. For a valid index that is the same request as today, provided the color list does not change while the screen is open, which the existing comment about the shared list object suggests.

The tap handler shrinks to viewModel.selectColor(position). This does move the marking of the cell from the tap itself to the emission of the index. If the view model sets the value synchronously, nobody can see a difference; if it posts it, the mark appears a moment later together with the preview. I still want to check that selecting an index always leads to an emission, because a tap that is swallowed there no longer marks a cell. I think that is right even so, since a marked cell with an unchanged preview is the very disagreement I want gone.

Recreating the view matters because a fragment on the back stack can lose its view and keep its fields. onActivityCreated therefore calls showSelection(currentSelection) after the grid adapter is set and before the observers are registered. On a first start that is null and simply disables the button. On a recreated view it marks the cell, tints the preview and enables the button again, even if the view model's latest index happens to be an unusable one. After full process death the field is gone, and the screen then relies on the view model as it does now. The order matters because showSelection casts the grid's adapter to MessageColorAdapter, so the comment there has to name that reason in place of the click handlers, which no longer touch the adapter.

Parsing moves out of showPreviewColor, which then just receives an Int and applies it through ViewBackgroundTinter. The conversion rule is the same: "0xFF3366" at index 3 becomes "#FF3366" and gives the same tint before and after, with cell 3 marked and the button requesting that color. "0xGG3366" now logs an error and returns null, so the earlier selection stays. I catch RuntimeException around that single call on purpose, because parseColor reports malformed text as an IllegalArgumentException but trips over empty text with an index exception, and both mean the same thing here.

The surroundings need little. ProfileEditFragment and SettingsFragment open the screen through MessageColorFragment.create(), and they go on doing so with no change. The new members are all private to the fragment. The comment at the top of the file describes the flow from tap to button, so it should mention the initial draw and the disabled button, and otherwise it remains accurate.

A test should pin down the agreement of the three parts. With no index emitted, the button is disabled. With index 3 emitted, the adapter's position is 3, the preview has that color, the button is enabled and a tap requests that same ChatColor. With 12 emitted next on a 12-color list, nothing on the screen moves and a tap still requests the color at 3; a malformed hex value should behave the same way. Last, recreating the view after index 3 should show that selection again with the button enabled.

@@ -2,9 +2,10 @@
  * Shows the message color screen: a grid of colors, a tinted text preview with the user's avatar,
  * and a button that requests the chosen color. onCreate builds the view model factory, and the
  * lazily created view model is first read in onActivityCreated. That method fills the grid, wires
- * the click handlers and then registers the observers. Tapping a cell passes its index to the view
- * model, and the selected-index observer then marks the cell, tints the preview and points the
- * button at that color. The view model's result event leads to a success toast and closing the
+ * the click handlers, draws the current selection and then registers the observers. Tapping a cell
+ * passes its index to the view model, and the selected-index observer then marks the cell, tints
+ * the preview and hands the color to the button, which is disabled until there is a usable color.
+ * The view model's result event leads to a success toast and closing the
  * screen, a karma dialog, or an error toast, while the purchased flag and the profile's VIP flag
  * decide whether the button, the locked notice or the "your color" label is shown.
  */
@@ -85,12 +86,21 @@
      */
     private lateinit var colorSelectViewModelFactory : EleventhViewModelFactory
 
+    /**
+     * The selection that the grid, the preview and the button all show, or null while no usable
+     * color has been picked. It outlives the view, so a recreated view starts from it.
+     */
+    private var currentSelection : ColorSelection? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The grid adapter must be set before the click handlers and observers run, because both
-        // cast the grid's adapter to MessageColorAdapter.
+        // The grid adapter must be set before any selection is drawn, because showSelection casts
+        // the grid's adapter to MessageColorAdapter.
         createLoadingDialog(requireContext())
         setupClickListeners()
+        // Disables the button on a first start, or shows again the color that was picked before the
+        // view was recreated.
+        showSelection(currentSelection)
         // Registered last, so values that LiveData delivers at registration already find the
         // adapter and labels in place.
         observeViewModel()
@@ -171,43 +181,51 @@
             }
         })
 
-        // A named observer class is used here; it reaches the fragment's view and view model
-        // through the reference it holds.
-        viewModel.getSelectedColorIndex().reObserve(viewLifecycleOwner, ColorIndexObserver(this))
-    }
-
-    /**
-     * Reacts to each new selected index: it marks that cell in the adapter, tints the preview with
-     * the matching color and rebinds the select button.
-     */
-    private class ColorIndexObserver(private val fragment : MessageColorFragment) : Observer<Int> {
-        override fun onChanged(integer: Int?) {
-            if (integer != null) {
-                fragment.requireView().findViewById<InnerGridView>(ViewIds.gvMessageColorSelect).run {
-                    // Updates color selection in adapter
-                    (adapter as MessageColorAdapter).run {
-                        setSelectedPosition(integer)
-                    }
-
-                    try {
-                        // Looks up the color in the same list object that createLoadingDialog gave
-                        // the adapter, so grid positions and list indices match.
-                        val chatColor = fragment.viewModel.getColors().get(integer)
-                        fragment.showPreviewColor(chatColor)
-                    } catch (e : ArrayIndexOutOfBoundsException) {
-                        Timber.e("Message color adapter returned position index that is out of bounds in initial message color array")
-                        e.printStackTrace()
-                    }
-
-                    // The listener is replaced on every emission and captures this index, so the
-                    // button requests the most recently emitted color. For example, after index 3
-                    // it sends colorList[3].
-                    fragment.requireView().findViewById<Button>(ViewIds.btnMessageColorSelect).setOnClickListener {
-                        val colorList = fragment.viewModel.getColors()
-                        fragment.viewModel.changeColor(colorList[integer])
-                    }
-                }
-            }
+        viewModel.getSelectedColorIndex().reObserve(viewLifecycleOwner, Observer { index ->
+            // Null is ignored, and an index without a usable color leaves the last selection drawn.
+            val selection = if (index != null) resolveSelection(index) else null
+            if (selection != null) {
+                showSelection(selection)
+            }
+        })
+    }
+
+    /**
+     * One usable entry of the color grid: its position, the color to request and the parsed value
+     * that tints the preview.
+     */
+    private class ColorSelection(val index : Int, val color : ChatColor, val previewValue : Int)
+
+    /**
+     * Looks up the color behind a grid position. Returns null when the position is outside the
+     * color list or the color cannot be parsed, so such a color is never drawn or requested.
+     */
+    private fun resolveSelection(index : Int) : ColorSelection? {
+        // This is the same list object that createLoadingDialog gave the adapter, so grid positions
+        // and list indices match.
+        val colorList = viewModel.getColors()
+        val chatColor = colorList.getOrNull(index)
+        if (chatColor == null) {
+            Timber.e("Selected message color index $index is out of bounds, color count is ${colorList.size}")
+            return null
+        }
+
+        val previewValue = parsePreviewValue(chatColor) ?: return null
+        return ColorSelection(index, chatColor, previewValue)
+    }
+
+    /**
+     * Makes the selection current and draws it: marks its cell, tints the preview and enables the
+     * button. Null only disables the button.
+     */
+    private fun showSelection(selection : ColorSelection?) {
+        currentSelection = selection
+        requireView().findViewById<Button>(ViewIds.btnMessageColorSelect).isEnabled = selection != null
+
+        if (selection != null) {
+            val grid = requireView().findViewById<InnerGridView>(ViewIds.gvMessageColorSelect)
+            (grid.adapter as MessageColorAdapter).setSelectedPosition(selection.index)
+            showPreviewColor(selection.previewValue)
         }
     }
 
@@ -264,17 +282,18 @@
     private fun setupClickListeners() {
         // For colors...
         requireView().findViewById<InnerGridView>(ViewIds.gvMessageColorSelect).run {
-            // Passes the tapped position to the view model and marks the cell at once. The
-            // selected-index observer marks it again and also updates the preview and the button.
+            // Only passes the tapped position on. The selected-index observer marks the cell
+            // together with the preview and the button, so the three cannot disagree.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 viewModel.selectColor(position)
-
-                // Updates color selection in adapter
-                requireView().findViewById<InnerGridView>(ViewIds.gvMessageColorSelect).run {
-                    (adapter as MessageColorAdapter).run {
-                        setSelectedPosition(position)
-                    }
-                }
+            }
+        }
+
+        // For the select button, which requests whatever selection is drawn when it is tapped
+        requireView().findViewById<Button>(ViewIds.btnMessageColorSelect).setOnClickListener {
+            val selection = currentSelection
+            if (selection != null) {
+                viewModel.changeColor(selection.color)
             }
         }
 
@@ -289,14 +308,27 @@
     /**
      * Shows text sample with selected color applied
      */
-    private fun showPreviewColor(currentColor : ChatColor) {
-        // Converts a 0x-prefixed hex string to the # form that Color.parseColor accepts, e.g.
-        // "0xFF3366" becomes "#FF3366". parseColor throws IllegalArgumentException for a string it
-        // cannot parse.
-        val colorPreview = Color.parseColor(currentColor.getColorHex().replace("0x", "#"))
-
+    private fun showPreviewColor(previewValue : Int) {
         // The parsed color value is applied to the preview text view by ViewBackgroundTinter.
-        ViewBackgroundTinter().applyColorValue(requireView().findViewById<TextView>(ViewIds.tvMessageColorPreview), colorPreview)
+        ViewBackgroundTinter().applyColorValue(requireView().findViewById<TextView>(ViewIds.tvMessageColorPreview), previewValue)
+    }
+
+    /**
+     * Parses the color's hex string, or returns null when it is not a valid color
+     */
+    private fun parsePreviewValue(chatColor : ChatColor) : Int? {
+        val colorHex = chatColor.getColorHex()
+
+        return try {
+            // Converts a 0x-prefixed hex string to the # form that Color.parseColor accepts, e.g.
+            // "0xFF3366" becomes "#FF3366".
+            Color.parseColor(colorHex.replace("0x", "#"))
+        } catch (e : RuntimeException) {
+            // parseColor throws IllegalArgumentException for malformed text and an index exception
+            // for empty text; both mean that the color is unusable.
+            Timber.e(e, "Message color [$colorHex] cannot be parsed")
+            null
+        }
     }
 
     companion object Factory {
